In the model tree, SysML elements show each contained object several times. Children are taken from every containment feature of the element's class. That includes derived containments, which only repeat objects already held by a real containment. A block whose package-like owner holds one element can list that element once per derived union it takes part in.

Each contained object should appear exactly once, under the containment that actually stores it. Commands that look up which feature holds a child, such as delete, drag and drop or cut, should then work on that real feature.

Right now getChildrenFeatures hands back the whole result of getEAllContainments for the object's EClass. That list has every reference marked as containment, inherited ones included, and the comment above it says so on purpose: objects in inherited features should show up as children. The catch is that "containment" in the metamodel is not the same as "a place where an object is stored". The SysML elements here build on UML, which marks derived unions as containments. Namespace.ownedMember and Element.ownedElement are probably such references. They are computed views over the real owning features, not storage.

ItemProviderAdapter builds the children by walking every feature it gets from getChildrenFeatures and collecting the values of each. So a contained object turns up once for its real feature and once more for each derived containment whose union covers it. Take a package-like SysML element with a single Requirement R1 in its packaged elements. The tree probably shows "Requirement R1" under packagedElement, again under ownedMember and again under ownedElement. With the derived references left out it shows once.

The tree view is not the only thing affected. The base adapter also uses the children features to answer which feature holds a given child. It goes through them in order and takes the first one whose value contains the child. getEAllContainments lists supertype features before the subtype's own, so a derived union from a supertype such as Element can come first. Commands built on that answer, like removing a child or moving it by drag and drop, would then aim at a derived feature that cannot be changed, and they cannot run. If only real containments are offered, the lookup lands on the feature that actually stores the object.

The fix belongs in getChildrenFeatures and nowhere else. I keep walking getEAllContainments so that inherited containments still count, and I drop any reference whose isDerived is true. I collect the rest into a new ArrayList in the same order getEAllContainments gives, so the children keep the order they have today. That needs imports for ArrayList and List.

I filter on isDerived alone, and not on isTransient or isChangeable. A transient but non-derived containment still stores objects that exist nowhere else, so hiding it would lose children. An unchangeable but non-derived containment is also real storage. Derived is the one flag that means the values come from somewhere else. I also do not replace the generic approach with a hand-picked list of features per class. The file's header says the behavior is worked out from the EClass at runtime with no per-feature code, and every subclass depends on that by passing only its adapter factory.

Edge cases: an EClass whose only containments are derived now reports no children features, so it shows as a leaf. That is right, because anything such a union lists is stored by a feature of some subclass, and for that subclass the real feature is still there. A class with no containments at all behaves as before. Elements that are not UML-based and have no derived containments get exactly the same feature list as today.

notifyChanged does not need to change. It still treats any containment change as a content refresh. Derived unions in UML normally do not fire notifications of their own, so the real feature's notification is what reaches viewers, as now. The label and qualified text code is not involved.

The class Javadoc says the children are "its contained elements". That remains true, but I will sharpen it to say they come from the non-derived containments and each appears once, so nobody puts the derived features back later. The comment inside getChildrenFeatures gets a sentence explaining why derived containments are skipped.

A test should build a SysML element that owns one child in a real containment, ask the item provider for its children, and check that the result has size one and holds that child. It should also check that getChildrenFeatures returns no reference with isDerived true, and that a containment inherited from a supertype is still in the list. A last check that the feature found for the child is changeable would pin down the command side.

@@ -5,7 +5,9 @@
  */
 package org.midalor.uml.sysml.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,8 +26,8 @@
 
 /**
  * The item provider that all SysML item providers share: the label is the element's type and name, the children
- * are its contained elements, the qualified text is its qualified name, and every change of the element is passed
- * on to the listeners of the adapter factory.
+ * are the elements held in its non-derived containments, each listed once, the qualified text is its qualified
+ * name, and every change of the element is passed on to the listeners of the adapter factory.
  */
 public class SysmlElementItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
@@ -38,8 +40,17 @@
     @Override
     protected Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
         // getEAllContainments also covers containments inherited from supertypes, so objects held
-        // in inherited features still appear as children.
-        return ((EObject) object).eClass().getEAllContainments();
+        // in inherited features still appear as children. Derived containments, such as derived
+        // unions, only repeat objects that another containment already stores, so they are left
+        // out: every contained object appears once, and the feature found for a child is the one
+        // that really holds it. The order of getEAllContainments is kept.
+        List<EStructuralFeature> childrenFeatures = new ArrayList<EStructuralFeature>();
+        for (EReference containment : ((EObject) object).eClass().getEAllContainments()) {
+            if (!containment.isDerived()) {
+                childrenFeatures.add(containment);
+            }
+        }
+        return childrenFeatures;
     }
 
     @Override
